Once a receiver has seen the connection drop, it forwards every broadcast to its screen, including those that repeat what the screen was just told. A device that stays online through several broadcasts makes the screen handle "connected" again and again. Let a screen ask to hear only when the answer differs from the last one it was given. A screen that has redrawn itself must still be able to get the next reading even if it is a repeat. Receivers that do not ask for this keep behaving exactly as today.

The gate in onReceive has a single condition, booAllow. It starts false and, as the trace above the gate describes, becomes true on the first broadcast that finds no connection. From then on the block runs for every broadcast and hands over whatever isConnected says. The class comment states the same rule: after the first disconnected reading, every broadcast is forwarded.

The cause of the repetition is that the receiver remembers only that a loss has happened, not what it last told anyone. A broadcast is a signal that something about connectivity may have moved, and the boolean answer can easily be the same as before, for instance when the device switches between two working networks. With nothing to compare against, the receiver cannot tell news from an echo.

Take a receiver whose callback writes "on " or "off ", and let the readings be true, false, false, true, true. Under the present gate the first true is held back because booAllow is still false, and the remaining four all go through, giving "off off on on ". Only two of those calls tell the screen anything it does not already know.

With the option on, the same five readings give "off on ". The first true is still stopped by booAllow. The first false opens the latch and finds nothing reported yet, so it passes and is stored. The second false equals the stored value and is dropped. The fourth reading differs, passes and replaces the stored value, and the fifth is dropped. With the option off, the output stays "off off on on ".

I could make this the only behaviour, since screens rarely want echoes, but I keep it opt-in. Some screens probably use a repeated true as a cue to reload, and a screen that registers again may count on being told the current state even when it has not changed. I know of many callers constructing this receiver, and none of them should find calls missing without having asked for it.

Putting the choice in a constructor argument is the other obvious route, and the class itself argues against it. Each constructor takes a single callback interface, so a second parameter would mean another overload for each. A single setter covers all of them. I let it return the receiver, because Chat_Activity and ConsultationScreen both hand back a freshly constructed one in a return statement, and there a chained call reads naturally.

The alternative of leaving the comparison to each screen is weaker. The callback interfaces share no supertype, so every screen would carry its own remembered boolean and its own check. The receiver already owns the other rule about which readings are worth passing on, and this one belongs beside it, in the same condition.

For the remembered value I use a nullable Boolean, because there are three cases: nothing reported, last reported connected, last reported disconnected. A plain boolean starting at false would look like an earlier disconnected report, and the very reading that opens the latch would be swallowed as a repeat. With null, isRepeat returns false and that reading is delivered. The final comparison is between a Boolean and a primitive boolean, so Java unboxes it and compares values, and the null case has already returned.

I store the reading in both modes, and before any callback runs. Storing it in both modes means a screen can switch the option on halfway and be compared against what it really heard last. Storing it first means a callback that switches the option on while it is being called gets the right baseline. The cost is that if a callback throws, that reading still counts as reported; an exception leaving onReceive is normally fatal to the app, so I accept that.

Dropping repeats takes away one useful thing: a screen that has rebuilt its view and lost its offline notice would hear nothing until the state flips. So there has to be a way to let the next reading through regardless. forgetLastReported sets the stored value back to null and leaves booAllow alone. If false was reported and the next reading is false again, it is delivered after this call and dropped without it. A receiver that has never seen a loss still keeps quiet on a connected reading, because the latch decides that separately.

Several comments would become untrue and need to follow. The class comment calls booAllow the only state kept between broadcasts, which no longer holds once the option and the last reading exist. The trace ends by saying that a connected reading after a loss is always reported, which is now certain only for the first one. The remark at the last check promises that the next broadcast is forwarded too, and that needs its exception. The trace itself remains right in both modes, since its three readings, true, false, true, contain no repeat after the latch opens.

A test can reuse the approach already in UtilitiesTest, where a lambda cast to NetworkChangeWallet appends "on " or "off ". It should pin the five-reading sequence with the option off and on, the opening connected reading staying silent in both modes, a repeat arriving after forgetLastReported, and the option being switched on after a true has been delivered, where the next true must not arrive. How that test steers the connectivity answer still has to be checked, but nothing in this change alters how the answer is obtained.

@@ -3,9 +3,11 @@
  * one callback of one of the nested single-method interfaces. For each broadcast the receiver
  * gets, onReceive asks ConnectionDetector whether the device can reach the internet and passes
  * that boolean to every stored callback that is not null. Reports are held back until a first
- * disconnected reading has been seen; from then on every broadcast is forwarded, whether it says
- * connected or disconnected. The booAllow flag is the only state kept between broadcasts, and it
- * belongs to one receiver instance.
+ * disconnected reading has been seen; from then on every broadcast is forwarded by default, whether
+ * it says connected or disconnected. A receiver can be told through setOnlyChanges to forward only
+ * readings that differ from the last one it passed on. The booAllow flag, that option and the last
+ * reading passed on are the only state kept between broadcasts, and they belong to one receiver
+ * instance.
  */
 package com.lorverio.babycare.Utilities;
 
@@ -81,6 +83,18 @@
      */
     boolean booAllow=false;
     /**
+     * When true, a reading equal to the last one handed to the callbacks is dropped. It starts
+     * false, so a receiver that is never told otherwise forwards every broadcast once booAllow is
+     * open. Set through setOnlyChanges.
+     */
+    boolean booOnlyChanges=false;
+    /**
+     * The last reading handed to the callbacks, or null when there has been none or it was cleared
+     * by forgetLastReported. It is kept up to date whether or not booOnlyChanges is set, so the
+     * option can be switched on at any time and compares against what the screen heard last.
+     */
+    Boolean lastReported=null;
+    /**
      * Each constructor assigns only its own callback field and leaves the others null. These
      * overloads differ only in parameter type, so passing an object that implements two or more of
      * the interfaces, such as both NetworkChangeMain and NetworkChangeChat, makes the constructor
@@ -237,6 +251,32 @@
     }
     public NetworkChangeReceiver( NetworkChangeConsultation networkChangeConsultation){
         this.networkChangeConsultation=networkChangeConsultation;
+    }
+
+    /**
+     * Chooses what happens to a reading that says the same as the last one the callbacks were
+     * given. With true it is dropped, so after the first report a callback runs only when the
+     * answer flips. With false, the state of every new receiver, each broadcast is forwarded once
+     * booAllow is open, repeated readings included.
+     *
+     * The call may come before or after registration, and it keeps what was reported earlier. It
+     * does not touch booAllow: an opening connected reading stays unreported in both modes.
+     *
+     * The receiver itself is returned, so the call can follow a constructor directly.
+     */
+    public NetworkChangeReceiver setOnlyChanges(boolean onlyChanges) {
+        booOnlyChanges=onlyChanges;
+        return this;
+    }
+
+    /**
+     * Lets the next reading through even if it says the same as the last one. A screen that has
+     * redrawn itself, and so lost what it showed about the connection, can call this before it
+     * registers again. It only matters while setOnlyChanges is on. booAllow is left as it is, so a
+     * receiver that has not yet seen a loss still stays silent on a connected reading.
+     */
+    public void forgetLastReported() {
+        lastReported=null;
     }
 
 
@@ -263,8 +303,14 @@
         // Trace for one instance: the first broadcast finds a connection, booAllow stays false and
         // no callback runs. The second finds none, booAllow becomes true and the callback receives
         // false. The third finds a connection again and the callback receives true. An opening
-        // connected reading is never reported, while a later one after a loss always is.
-        if (booAllow) {
+        // connected reading is never reported, while the first one after a loss always is.
+        // With booOnlyChanges set, the same three broadcasts give the same two calls. A fourth that
+        // still finds a connection is then dropped, where it is otherwise forwarded as another
+        // true.
+        if (booAllow && !isRepeat(isConnected)) {
+            // Stored in both modes and before the callbacks run, so a callback that switches the
+            // option on has later readings compared with the value it is just being given.
+            lastReported=isConnected;
             // Callbacks run synchronously on the calling thread, one after another, in the order
             // of these checks. If one throws, the remaining checks are not reached and the
             // exception leaves onReceive.
@@ -404,10 +450,23 @@
                 networkChangeUploadLapReport.onNetworkChangeUploadLapReport(isConnected);
             } if(networkChangeSymptomsGraph !=null){
                 // Last check in the chain. When it returns, onReceive ends with booAllow still
-                // true, so the next broadcast is forwarded as well.
+                // true, so the next broadcast is forwarded as well, unless booOnlyChanges is set
+                // and that broadcast repeats this reading.
                 networkChangeSymptomsGraph.onNetworkChangeSymptomsGraph(isConnected);
             }
         }
+    }
+
+    /**
+     * True when this reading must be held back because only changes are wanted and the callbacks
+     * were last given the same one. While lastReported is null there is nothing to repeat, so the
+     * disconnected reading that opens booAllow always gets through.
+     */
+    private boolean isRepeat(boolean isConnected) {
+        if (!booOnlyChanges || lastReported == null) {
+            return false;
+        }
+        return lastReported == isConnected;
     }
 
     /**
